The cache's "get all entries" call claims to return a copy that callers can walk without holding the lock, but the entries inside that copy are still the map's own live entries. If another thread later puts a new bitmap under the same key, an entry already handed out silently changes its value. Calling setValue on one of them writes straight into the cache with no synchronization and without going through the LRU bookkeeping. The result should be a real point-in-time snapshot whose entries cannot reach back into the cache.

Today getAll() is synchronized and builds a new ArrayList from map.entrySet(). The list itself is a fresh object, so adding to or removing from it does not touch the cache. The elements are different: they are the very Map.Entry objects that the LinkedHashMap keeps as its nodes. The comment above the return says it "returns a copy, so callers can iterate without holding the lock". That is true of the list and false of what it holds.

Two things go wrong because of that. First, put() on a key that is already present does not make a new node. The backing HashMap finds the existing node and overwrites its value field. So a caller holding an entry from an earlier getAll() sees the value change under it, and because that read happens outside the lock, nothing guarantees which bitmap it sees. Second, Map.Entry.setValue on those nodes is fully supported by LinkedHashMap. A caller that uses it writes a bitmap into the cache with no lock held. That is a data race with every synchronized method in the class, and it bypasses the access-order reordering that get() and put() do.

A small example shows the difference. Say the cache holds "a" mapped to bmp1, and a caller takes getAll() and keeps the single entry e. Another thread then calls put("a", bmp2). With the present lines, e.getValue() returns bmp2, or possibly bmp1, since the read is unsynchronized. With the new lines, e.getValue() returns bmp1, the value at the moment of the snapshot. In the same setup, e.setValue(bmp3) today replaces the cached bitmap for "a" behind the lock's back. After the change it throws UnsupportedOperationException and the cache is untouched.

The fix is to copy each entry while the lock is still held. AbstractMap.SimpleImmutableEntry takes an existing entry and copies its key and value. Its setValue throws, which is exactly the contract a snapshot should have. It lives in java.util, so the only extra dependency is one import. I considered SimpleEntry, which would also detach the values from the map. But a mutable detached entry invites the belief that setValue still updates the cache, so the immutable one is the honest choice. Another option is to return Collections.unmodifiableCollection over the entry set. That would hold no lock during iteration, so it would break the very promise the method makes.

I want to keep everything else about the return value as it is. The method still returns a plain ArrayList, so callers that add to or sort the returned list keep working. Iterating map.entrySet() in an access-ordered LinkedHashMap does not count as an access. The order therefore stays least recently used first, as today. Presizing the list with map.size() only avoids growth. The entries hold the same Bitmap references, so no pixel data is copied and no recycling concerns arise. An entry whose key is evicted after the snapshot keeps its key and value. That is probably also true today, since removed hash nodes are not cleared, but now it holds by construction.

There is one change a caller can notice: setValue on a returned entry now throws UnsupportedOperationException where it used to write into the cache. The javadoc should say so, and should say that the values are fixed at the time of the call. The comment next to the copy has to change too, because the current one describes a guarantee that did not hold. AvatarManager only uses get() and put(), so it is unaffected.

A test should fill the cache with a couple of keys and take getAll(). It should then put a new bitmap under one of those keys and assert that the snapshot entry still reports the old bitmap while get() reports the new one. It should also assert that setValue on a snapshot entry throws and leaves get() unchanged. Finally, it should check that the snapshot order matches least to most recently used after a get() on the oldest key.

Nothing else in the class needs touching. get(), put() and clear() already do all their map work under the same monitor. The eviction rule in removeEldestEntry is unrelated to how entries are exposed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -76,10 +77,21 @@
 
   /**
    * Return collection of all cache entries
+   * <p>
+   * The result is a snapshot taken at the time of the call, ordered from least to most recently
+   * used. Its entries are detached from the cache: later puts do not change their values, and
+   * {@link Map.Entry#setValue(Object)} throws {@link UnsupportedOperationException}.
    * @return collection of cache entries
    */
   public synchronized Collection<Map.Entry<String, Bitmap>> getAll() {
-    // Returns a copy, so callers can iterate without holding the lock.
-    return new ArrayList<Map.Entry<String, Bitmap>>(map.entrySet());
+    // Copies every entry as well as the list: the map's own entries stay live, so a later put()
+    // for the same key would overwrite their value, and setValue() on them would write into the
+    // map without holding the lock.
+    ArrayList<Map.Entry<String, Bitmap>> entries =
+        new ArrayList<Map.Entry<String, Bitmap>>(map.size());
+    for (Map.Entry<String, Bitmap> entry : map.entrySet()) {
+      entries.add(new AbstractMap.SimpleImmutableEntry<String, Bitmap>(entry));
+    }
+    return entries;
   }
 }
